Creating a ConvertConfig2 always writes twenty-six lines to standard output, and callers cannot shorten or silence that run. Please let the system property imageconvert11.sequence.limit set how many lines are printed, counted from the first, with 0 printing none. If the property is missing, is not an integer, is negative or exceeds the full run, all twenty-six lines should appear as today.

The constructor calls printSequence, which counts from 1737778824 up to but not including 1737778850 and prints the base text followed by each number. Both bounds are literals in the loop, so every new instance adds the same twenty-six lines. TapToHideActivity constructs the object first and fills slots such as value02 and value13 afterwards, so its log gets the whole run before it has any say. Someone who wants a quiet console, or only the first few lines, has no means of asking for it.

The timing decides where the option can live. A field or setter on the object comes too late, because printing is over by the time the constructor returns. A constructor argument would work, but the activity would have to change its call to benefit. A system property can be in place before construction, leaves the existing no-argument call alone, and also covers later direct calls to printSequence. The class is also Serializable, and a new public member would alter the version id that Java computes when none is declared. A private static helper does not enter that computation, so I prefer to keep the reading of the property private.

I want the limit to shorten the run and never extend it. The helper receives the full length, 1737778850 minus 1737778824, which is 26, and returns either that or a smaller accepted limit. With no property set, the end stays at 1737778850 and the last line still ends in 1737778849. With the property at 3, the present loop ignores it and prints twenty-six lines; the new end is 1737778827, so three lines appear, ending in 1737778824, 1737778825 and 1737778826. With 0, the end equals the start and the loop body never runs.

Bad values should not break construction. Integer.getInteger already returns null for a missing property and for text it cannot parse, so both cases fall back to the full run. A negative number or one above 26 gets the same treatment, which also means the sum cannot overflow: the end never passes the present upper bound. One quirk is that this method follows the decode rules, so 010 is read as octal and means 8. That seems acceptable for a developer setting, and plain decimal numbers behave as expected.

Several comments promise a fixed output: the class header speaks of a fixed run, the constructor comment of twenty-six lines per instance, and the loop comment of the same lines on every call. Each has to mention the limit or it becomes false. A test should capture standard output and pin down the unset case at twenty-six lines with the first and last endings, then 3, 0, 26, 27, -1 and a non-numeric word, clearing the property after each case so that one does not leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-three public String slots that can be read and written either directly or through
- * matching get/set pairs. The no-argument constructor writes a fixed run of lines to standard
- * output before any slot can be filled. Every field starts null, and no accessor checks or changes
+ * matching get/set pairs. The no-argument constructor writes a run of lines to standard output,
+ * which the system property imageconvert11.sequence.limit can shorten, before any slot can be
+ * filled. Every field starts null, and no accessor checks or changes
  * its argument, so a setter stores null or an empty string exactly as given. The class is
  * Serializable and Object is its first non-serializable superclass, so restoring an instance from
  * a stream does not run this constructor and prints nothing.
@@ -38,7 +39,7 @@
     /**
      * Printing happens here, before any setter can run, so the output never depends on field
      * values; each new instance, such as the one built in the activity's onCreate, adds twenty-six
-     * lines to standard output.
+     * lines to standard output, or fewer if imageconvert11.sequence.limit is set beforehand.
      */
     public ConvertConfig2() {
         
@@ -190,7 +191,18 @@
     }
      
 
-    // Prints the base string followed by each number of a fixed range.
+    // Returns how many lines to print: the system property imageconvert11.sequence.limit if it
+    // holds an integer from 0 to full, otherwise full.
+    private static int sequenceLimit(int full) {
+        Integer limit = Integer.getInteger("imageconvert11.sequence.limit");
+        if (limit == null || limit < 0 || limit > full) {
+            return full;
+        }
+        return limit;
+    }
+
+    // Prints the base string followed by each number of a fixed range, stopping early if a smaller
+    // limit is set.
     public void printSequence() {
         // Every printed line starts with this fixed text, and uuid is never reassigned, so base
         // and uuid always hold the same value.
@@ -201,13 +213,15 @@
         
         
         {
-            // The loop runs from 1737778824 up to but not including 1737778850, which is
-            // twenty-six values; the first line is the base text followed directly by 1737778824
-            // with no separator, and the last ends in 1737778849.
+            // Without a limit the loop runs from 1737778824 up to but not including 1737778850,
+            // which is twenty-six values; the first line is the base text followed directly by
+            // 1737778824 with no separator, and the last ends in 1737778849.
             int i = 1737778824;
+            // A limit only moves the end closer to the start, and a limit of 0 prints nothing.
+            final int end = i + sequenceLimit(1737778850 - i);
             // Both bounds sit far below Integer.MAX_VALUE, so i cannot overflow, and every call
-            // prints the same lines again.
-            for (; i < 1737778850; i++) {
+            // under the same limit prints the same lines again.
+            for (; i < end; i++) {
                 key = uuid + i;
                 System.out.println(key);
             }
